The goods screen's binding finds the frame container, the footprint layout and the LinearLayout, then discards them. Code that needs those views has to look them up again by id. The binding should expose them alongside the toolbar and the two text views.

Today bind looks up six children under the root and fails with the missing-view NullPointerException if any of them is absent. The constructor receives all of them, but it keeps only rootView, the toolbar binding, textView and textView3, in rootLayout, toolbar, firstTextView and secondTextView. The FrameLayout (id 2131230924), the ConstraintLayout (id 2131231222) and the LinearLayout (id 2131231516) are required for bind to succeed, yet nothing can reach them afterwards. MyGoodsThingActivity is typed on this binding, so it probably works through these fields. To show content in the container or toggle the footprint block, it would have to call findViewById again and repeat a lookup that bind has already done.

The constructor already takes these views, with exactly the right types, so the simplest fix is to store them in public final, @NonNull fields, just as the other views are stored. I keep the constructor signature as it is, so any code that builds the binding directly still compiles. I leave bind's lookup order, its labelled-block error path and the late cast of the root unchanged. I considered adding getter methods, but the existing style is plain public final fields, so I follow it. I name the first two fields after their constructor parameters, layoutContainer and layoutFootprint. The LinearLayout parameter is oddly called textView2, and copying that name into the public API would mislead callers, so its field becomes textLayout.

Two comments become false and need fixing. The constructor Javadoc says those three views are not kept. The comment above the container lookup in bind says its view is not stored. The existing fields keep their names and values. getRoot still returns rootLayout.

For example, take a layout where all six ids are present. Now, binding.layoutContainer does not exist, and the activity has to call findViewById with id 2131230924. Afterwards, binding.layoutContainer is the same FrameLayout instance that bind found. binding.textLayout is the LinearLayout with id 2131231516. A test should bind a layout with all six views and check that each new field is the same instance that findViewById returns for its id. It should also check that a layout without the container still throws "Missing required view with ID: " followed by that id's resource name.

@@ -37,10 +37,19 @@
   @NonNull
   public final TextView secondTextView;
 
+  @NonNull
+  public final FrameLayout layoutContainer;
+
+  @NonNull
+  public final ConstraintLayout layoutFootprint;
+
+  @NonNull
+  public final LinearLayout textLayout;
+
   /**
-   * Only the root, the toolbar and the two TextView arguments are copied into fields. The frame
-   * layout, the footprint layout and the LinearLayout arrive already checked for presence by bind
-   * and are not kept.
+   * Every argument is copied into a field. The frame layout, the footprint layout and the
+   * LinearLayout arrive already checked for presence by bind; the LinearLayout argument is kept
+   * as textLayout.
    */
   public ActivityMyGoodsthingBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonToolbarBinding toolbar, @NonNull FrameLayout layoutContainer,
@@ -50,6 +59,9 @@
     this.toolbar = toolbar;
     this.firstTextView = textView;
     this.secondTextView = textView3;
+    this.layoutContainer = layoutContainer;
+    this.layoutFootprint = layoutFootprint;
+    this.textLayout = textView2;
   }
 
   @Override
@@ -87,8 +99,8 @@
       }
       CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
 
-      // This lookup still decides whether bind succeeds even though its view is not stored, so
-      // removing the container from the layout makes bind throw here.
+      // This lookup decides whether bind succeeds, so removing the container from the layout
+      // makes bind throw here.
       id = 2131230924;
       FrameLayout layoutContainer = rootView.findViewById(id);
       if (layoutContainer == null) {
